When the cart is empty, the recommendation list only ever shows its first page. The request always asks for page 0 and runs once, so a member who scrolls to the end finds nothing further, even if the server has more to suggest.

Let the list carry on. When scrolling stops near the end, the next page should be appended without losing the member's place. Say so briefly when there is nothing more, and show the usual error message if a further page fails on the network, with another try possible. First-page loading and the cart itself should behave as they do now.

The empty cart is the one moment when this screen has nothing of the member's own to show, and the recommendations are there to fill it. At present the branch for an empty cart builds its address with a literal currentPage=0 and runs only while guessList has no adapter. Once that response has set an adapter, no code path asks for anything else. The parameter is clearly meant for paging, yet the value never moves.

Take an example where the server holds 45 suggestions and hands out 20 per page. Under the present lines the member sees the first 20, reaches the bottom, and the list is simply over; page 1 and page 2 are never requested. With the new lines the first response is stored and guessPage becomes 1. When scrolling stops near the end, currentPage=1 brings the list to 40, and currentPage=2 brings it to 45. The next stop near the end requests page 3, which should come back empty, and the member is told there are no more.

The first decision is what triggers the next page. Reacting to every scroll step is the common approach, but offline it would behave badly: a request that fails at once would be started again on the next movement, many times during one swipe. I use the moment the list comes to rest instead. A failing page is then tried at most once per gesture, which is a reasonable retry rate and needs no timer or counter.

The bound deserves care. The condition is that the last visible position is at least the item count minus 1 minus GUESS_AHEAD, which is 3. With 20 items that gives 16, so resting with position 16 visible leaves positions 17, 18 and 19 below and triggers a load. Resting at 15 does not. A short list that already fits on the screen satisfies the condition as well, so a drag on it is enough to fetch more.

The listener also checks that an adapter is present. Without that, an unfilled list would report zero items and a last visible position of -1, and -1 is greater than or equal to -4, so the condition would hold. The first page should stay under the control of loadCart, which only asks for it once it knows the cart is empty, so the scroll listener stays out of that case.

The fetch moves into a method of its own, loadGuess, because there are now two callers: the empty branch in loadCart and the scroll listener. I considered routing it through post, since that already has the view and response checks, but post is a POST request that always sends member_id, and this is a plain GET. Changing the request's shape for the sake of sharing two checks would be a poor trade, so loadGuess keeps doing them itself.

Two flags guard the method. guessLoading prevents a second request for the same page while one is under way; without it, two quick gestures could append the same items twice. It also has a small benefit for the first page, since a second cart load that finds the cart empty before the recommendations arrive no longer sends the same request again. The flag is cleared in onFinish, which the networking library calls after success and after error alike, so the early return on a failed check cannot leave it stuck.

guessEnd is set when a page carries no data. It relies on ObjectUtils.isEmpty, as the cart response does, so a null list and an empty one count the same. How the server answers a page past the last one still has to be checked; an empty list is probably what it sends. If it reported an error instead, the outcome would be a failed check on each later stop, which is untidy but does no damage to what is already on screen.

An empty first page needs separate thought. Today the adapter is set whatever the first response holds, which makes the list count as loaded. I keep that: when guess is still null the page is stored and shown even without items, and no message appears, because telling someone there are no more suggestions makes little sense when there were none. Since guessEnd is then true, the append path can never run against a first page whose data was null.

For appending, I could add to the list and notify the adapter about the inserted range. That works only if EmptyShopCar_Adapter holds on to the very list it was given, which is probably so but not something I want this fragment to depend on. Building a new adapter over the accumulated data uses the same constructor call as before and matches how the cart list is refilled after each load. The cost is that the visible rows are bound again once per page, which is small.

A fresh adapter would put the list back at the top, which would be worse than having no paging at all. So showGuess takes the layout manager's saved state before the swap and hands it back afterwards. If the member rests with item 17 at the bottom of the screen, the rows on screen stay where they were and the new ones begin after position 19. For the first page there are no rows yet, so the saved state carries no position and restoring it has no effect.

Failures need slightly different treatment per page. The present callback overrides only onSuccess, so a network error on the recommendations goes unmentioned, and I leave that alone for the first page. For a later page the member has just asked for more by scrolling, and silence would look like the end of the list. onError therefore shows the shared ERROR text once guess is set. guessPage does not advance on failure, so the next stop near the end asks for the same page again.

The view can be destroyed while the fragment object lives on, and the new fields would outlive it. A recreated view has a guessList without an adapter, so the next empty cart must start from page 0; onDestroyView therefore resets all four fields after cancelling the requests. It also clears the scroll listeners first. A list that is still moving when it is detached reports that it has come to rest, and that callback would otherwise start a new request just after the cancellation.

A test should pin down the sequence of currentPage values: 0 on an empty cart, 1 after a stop near the end, still 1 after a failed attempt, and nothing further after an empty page. It should check that two stops during one pending request produce a single call, that the first visible position survives an append, and that a recreated view starts again at 0. An empty first page should set an adapter and show no end message.

@@ -1,7 +1,8 @@
 /*
  * loadCart fetches the member's cart and either fills cartList with a ShopCarAdapter that reports
  * back to this fragment, or shows the empty layout and loads a recommendation list into guessList
- * once. Every cart change goes through post, which sends the stored member_id plus optional shop
+ * page by page: the first page once, the next one whenever scrolling stops near the end.
+ * Every cart change goes through post, which sends the stored member_id plus optional shop
  * and item parameters; with no callback it reports non-200 codes, broadcasts and calls loadCart
  * again, so the list refreshes after each edit. All requests are tagged with the fragment and
  * cancelled in onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,9 +51,31 @@
      * One message for failed checks and network errors in every request here.
      */
     private static final String ERROR = "服务器数据错误,请稍后在试~~";
+    /**
+     * How many recommendations may still lie below the last visible one when the next page is
+     * fetched.
+     */
+    private static final int GUESS_AHEAD = 3;
     private RecyclerView cartList;
     private View emptyLayout;
     private RecyclerView guessList;
+    /**
+     * Every recommendation shown so far; later pages are appended to its data. Null until the
+     * first page arrives.
+     */
+    private ConcreteSearchBean guess;
+    /**
+     * The currentPage value to request next, counted from 0.
+     */
+    private int guessPage;
+    /**
+     * True while a page is on its way, so that no second request for it starts.
+     */
+    private boolean guessLoading;
+    /**
+     * True once a page came back without items; nothing is requested after that.
+     */
+    private boolean guessEnd;
 
     @Nullable
     @Override
@@ -61,7 +85,19 @@
         cartList.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyLayout = view.findViewById(R.id.shopcar_empty_layout);
         guessList = view.findViewById(R.id.shopcar_guess_rv);
-        guessList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager guessLayout = new LinearLayoutManager(getActivity());
+        guessList.setLayoutManager(guessLayout);
+        guessList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks when the list comes to rest, not on every scroll step, so a failing page is
+                // tried at most once per gesture. The first page is left to loadCart.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null
+                        && guessLayout.findLastVisibleItemPosition() >= guessLayout.getItemCount() - 1 - GUESS_AHEAD) {
+                    loadGuess();
+                }
+            }
+        });
         loadCart();
         return view;
     }
@@ -83,20 +119,63 @@
                     adapter.setOnClickListener(ShoppingFragment.this);
                     cartList.setAdapter(adapter);
                 } else if (guessList.getAdapter() == null) {
-                    // Sent directly, not through post, so it repeats the view and response checks
-                    // itself.
-                    OkGo.<String>get(AddressUrl.SHOUYE_GUESSLIKE + "&stortord=1&currentPage=0").tag(ShoppingFragment.this).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (getView() != null && CheckUtils.responseCheck(response, ERROR)) {
-                                ConcreteSearchBean like = GsonUitl.GsonToBean(response.body(), ConcreteSearchBean.class);
-                                guessList.setAdapter(new EmptyShopCar_Adapter(getActivity(), R.layout.chinest_westrn_onetype, like.getData()));
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    loadGuess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next recommendation page into guessList. Does nothing while a page is on its way
+     * or after a page came back empty; a failed page is asked for again by the next call.
+     */
+    private void loadGuess() {
+        if (guessLoading || guessEnd) return;
+        guessLoading = true;
+        // Sent directly, not through post, so it repeats the view and response checks itself.
+        OkGo.<String>get(AddressUrl.SHOUYE_GUESSLIKE + "&stortord=1&currentPage=" + guessPage).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (getView() != null && CheckUtils.responseCheck(response, ERROR)) {
+                    ConcreteSearchBean like = GsonUitl.GsonToBean(response.body(), ConcreteSearchBean.class);
+                    showGuess(like);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only for later pages: there the member has just asked for more by scrolling.
+                if (guess != null) CheckUtils.shortMsg(ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                guessLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the first page, or appends a later one while keeping the member's place in the list.
+     */
+    private void showGuess(ConcreteSearchBean page) {
+        guessEnd = ObjectUtils.isEmpty(page.getData());
+        if (guess == null) {
+            // Shown even when it is empty, so that loadCart counts the list as loaded.
+            guess = page;
+        } else if (guessEnd) {
+            CheckUtils.shortMsg("没有更多推荐了");
+            return;
+        } else {
+            guess.getData().addAll(page.getData());
+        }
+        guessPage++;
+        // A new adapter starts at the top; the saved state brings the list back to where it was.
+        Parcelable place = guessList.getLayoutManager().onSaveInstanceState();
+        guessList.setAdapter(new EmptyShopCar_Adapter(getActivity(), R.layout.chinest_westrn_onetype, guess.getData()));
+        guessList.getLayoutManager().onRestoreInstanceState(place);
     }
 
     /** Posts member_id (+ the shop's shop_id, car_id and number when given); changes reload the cart and tell MainActivity's badge. */
@@ -199,5 +278,13 @@
         // Cancels tagged requests, the recommendation fetch included, and the getView() checks
         // drop any response that still arrives.
         OkGo.getInstance().cancelTag(this);
+        // A list that is still moving reports coming to rest when it is detached, which must not
+        // start another request.
+        guessList.clearOnScrollListeners();
+        // A recreated view has an empty guessList, so its paging starts over.
+        guess = null;
+        guessPage = 0;
+        guessLoading = false;
+        guessEnd = false;
     }
 }
